The frame rate that updateCaptureRate derives from band, size code and CPU can climb as high as 15 frames per second. Callers have no way to keep that derived rate under a limit of their own, such as a user preference or a weak uplink. A cap is wanted that still leaves the band and CPU logic in charge below it.

Today updateCaptureRate always stores whatever its table picks. The rate depends on the band first. Outside the bands 55, 30 and 20, it depends on the size code, the core count, the high-performance flag and the maximum frequency. The only way to get a lower rate is setCaptureRate, which throws the derived value away entirely. A caller that just wants "the usual rate, but never above N" has to repeat the whole table. That is awkward, and it would drift as soon as the table changes.

I want a separate upper bound, stored next to captureRate and applied at the end of updateCaptureRate, just before the final debug log. That way the log reports the rate actually used. I keep the bound out of setCaptureRate on purpose: an explicit rate is the caller's own decision and should stay exact. I also leave onPreviewFrame alone, because it already reads captureRate. Clamping there instead would make the logged rate disagree with the rate in use.

The bound follows the file's existing convention that a value at or below zero means "not set". It starts at -1.0f, which matches the constructor's treatment of captureRate. With that default, and with any caller that never sets a limit, every band and size combination gives exactly what it gives today. The bound only lowers the rate and never raises it, so with a cap of 10 the band 55 result of 3 stays 3. The updateCaptureRate doc lists concrete rates, so it needs a sentence saying those values are subject to the limit.

Take a band of 10 and a size of 2 on a high-performance 4-core device. Today the result is 15. With a limit of 10 the result becomes 10, and onPreviewFrame then schedules previewTask at callStartTime + 100 rather than + 66. If the limit is then set to 0, the same call gives 15 again. A test should pin down three cases: no limit leaves the table untouched, a limit below the table value clamps it, and a limit above the table value changes nothing.

@@ -17,11 +17,14 @@
 
 	final PhonecallActivity activity;
 	float captureRate;
+	// Upper bound for rates derived by updateCaptureRate. A value at or below zero means no limit.
+	float maxCaptureRate;
 	
 	CameraPreviewCallback(PhonecallActivity activity) {
 		this.activity = activity;
 		// -1 marks the rate as unset, so onPreviewFrame falls back to previewRate.
 		captureRate = -1.0f;
+		maxCaptureRate = -1.0f;
 	}
 	
 	void setCaptureRate(float rate) {
@@ -29,10 +32,19 @@
 	}
 	
 	/**
+	 * Limits the rate that updateCaptureRate derives. A value at or below zero removes the limit.
+	 * Rates given to setCaptureRate are not affected.
+	 */
+	void setMaxCaptureRate(float rate) {
+		maxCaptureRate = rate;
+	}
+	
+	/**
 	 * The band decides first: 55 and 30 give 3 frames per second and 20 gives 2. Any other band
 	 * uses the size code and the CPU. For example, size 5 on a 2-core device gives 3, size 4 on a
 	 * 4-core device gives 8, and size 3 or less on a high-performance 4-core device gives 15.
-	 * Other CPUs get 5 or 6, split at a maximum frequency of 1000000.
+	 * Other CPUs get 5 or 6, split at a maximum frequency of 1000000. If a maximum rate is set,
+	 * the result is lowered to it when it would be higher.
 	 */
 	void updateCaptureRate(int band, int size) {
 		Logger.debug("PHONECALL","commu setBand band = " + band+ ", size = " + size);
@@ -82,6 +94,9 @@
                 }
             }
         }
+	    if (maxCaptureRate > 0f && captureRate > maxCaptureRate) {
+	    	captureRate = maxCaptureRate;
+	    }
 	    Logger.debug("PHONECALL","commu capture rate = "+captureRate);
 	}
 
